When the rating and roster tests break, they say too little about why. A second order that is not laid out, a tap that opens nothing, or a rating fragment without its view all end in a bare NullPointerException. A wrong toast or score gives only two values, and a roster that loaded short goes unnoticed before the scroll. Each of these steps should fail with a message that names the step and tells what the screen, row, intent or seek bar held at that moment. Everything checked today must still be checked.

The first test reaches the rate action in one chained expression: it asks the list for the holder at adapter position 1, takes its itemView, finds tv_pay and clicks it. The comment above that line already warns that a holder only comes back for a row that has been laid out. If the row is missing, the chain throws a NullPointerException, and the trace does not tell whether the list was empty, had one order, or was never laid out.

The next step has the same weakness. getNextStartedActivity returns null when the tap started nothing, and the following line calls getStringExtra on that null. A tap that does nothing is probably the most interesting way for this test to break, since it means the order is not offered for rating, yet it looks just like a mistake in the test. So I want a separate assertion for the holder and another for the intent, each with its own message.

What helps most in these messages is what the user would have read on the screen. I add a small helper that walks a view tree and collects the non-empty texts of its TextViews, skipping anything that is not VISIBLE together with everything beneath it. I considered printing the views themselves, but a view's toString gives class, flags and id, not the words on it. The helper stays private in this class, because its only purpose is to serve these messages.

The message is built before JUnit looks at the condition, so the message code also runs when everything passes and must not fail on its own. The helper only reads visibility, text and children, and returns an empty list when there is nothing to show. For the row I take the texts before the click, because a tap may redraw or rebind it and the message should describe what was tapped. For the order id I print the intent and its extras; a missing Bundle simply prints as null.

Take an order list that comes back with one order. Today findViewHolderForAdapterPosition(1) returns null and the test ends in a NullPointerException on the click line. With the new lines it ends in an assertion that the second order is not laid out, followed by the texts of the one row that is there, or by [] if the list is empty. If the row is there but the tap opens nothing, the message instead says that no activity was started and quotes the row.

The roster test scrolls to position 29, described there as the last of the thirty rows, without confirming that those rows arrived. A scroll to a position the adapter lacks is probably ignored without complaint, so a short roster would surface only later, inside the shared load-more check, as something unrelated. I check the item count right after the roster is looked up. I ask for at least 30 and not exactly 30, because an adapter might add a footer row, which would be no fault here. A missing adapter counts as 0, so that case also gets the message and not an exception.

The recommendation test chains through the fragment's getView in the same way, and that is null when the fragment has not created its view. It gets its own assertion too. I then keep the seek bar in a local, so the final comparison can report the bar's progress and maximum. That separates two causes which look the same now: the bar refusing the value, and the fragment failing to pass it on.

Suppose the bar's maximum were 5. Setting progress 8 leaves it at 5, and if the fragment reports that value, today's failure reads expected 8 but was 5. The new message opens with the bar being at 5 of 5, which points straight at the layout. If the bar stood at 8 of 10 and the score were 0, the same message would point at the fragment. With a healthy screen the comparison is still 8 against getRecommendNum, so the test passes as it does now.

The refusal toast keeps its expected text and only gains a message with the texts on the rating screen, which shows whether next moved on to another page. Every existing expectation stays as strict as it is; the null checks sit where an exception would be thrown anyway, and the roster count is the only new demand. It rests on the adapter holding all thirty members once the reply has been awaited, which the scroll to 29 already assumes, but it still has to be confirmed by running the class. Breaking each step once by hand would be a sensible way to read the messages.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +46,27 @@
         RecyclerView list = orders.findViewById(R.id.fl_mine).findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition only returns a holder for a row that has been laid out;
         // the second order's tv_pay is its rate action.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pay).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second order is not laid out; the list shows " + visibleTextsIn(list), second);
+        // Read before the tap, which may change the row.
+        List<String> tappedRow = visibleTextsIn(second.itemView);
+        second.itemView.findViewById(R.id.tv_pay).performClick();
         advance(0);
         Intent rate = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the action of the second order started no activity; its row showed " + tappedRow, rate);
         // Only the order id is checked; the intent is then used as it stands to build the rating
         // screen.
-        assertEquals("69950", rate.getStringExtra("orderId"));
+        assertEquals("order id in " + rate + " with extras " + rate.getExtras(),
+                "69950", rate.getStringExtra("orderId"));
         HuodongPingjiaAty activity = Robolectric.buildActivity(HuodongPingjiaAty.class, rate).setup().get();
         awaitReplies("api-n/activity/activityDetailForComment");
         assertEquals("年终复盘分享会", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // No rating is set before next is tapped, so the organiser rating is still missing.
         activity.findViewById(R.id.btn_next).performClick();
         advance(0);
-        assertEquals("请先完成对组织的评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after next without an organiser rating; the screen shows "
+                        + visibleTextsIn(activity.findViewById(android.R.id.content)),
+                "请先完成对组织的评价", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,6 +78,9 @@
         HdpjPeopleATY activity = Robolectric.buildActivity(HdpjPeopleATY.class, new Intent().putExtra("id", "3101")).setup().get();
         awaitReplies(path);
         RecyclerView roster = activity.findViewById(R.id.recycler_view);
+        int loaded = roster.getAdapter() == null ? 0 : roster.getAdapter().getItemCount();
+        assertTrue("the roster holds " + loaded + " rows for the 30 members served; it shows "
+                + visibleTextsIn(roster), loaded >= 30);
         // Position 29 is the last of the thirty rows; the 100 ms advance lets the scroll settle
         // before the check.
         roster.scrollToPosition(29);
@@ -78,9 +95,37 @@
         HuodongPingjiaAty activity = Robolectric.buildActivity(HuodongPingjiaAty.class,
                 new Intent().putExtra("id", "301").putExtra("orderId", "69950")).setup().get();
         awaitReplies("api-n/activity/activityDetailForComment");
-        ((SeekBar) activity.hdpjFg1.getView().findViewById(R.id.seekBar1)).setProgress(8);
+        View ratingPage = activity.hdpjFg1.getView();
+        assertNotNull("the first rating fragment has no view; the screen shows "
+                + visibleTextsIn(activity.findViewById(android.R.id.content)), ratingPage);
+        SeekBar bar = ratingPage.findViewById(R.id.seekBar1);
+        bar.setProgress(8);
         // Progress 8 set on seekBar1 in hdpjFg1's view comes back as 8 from getRecommendNum, so no
         // offset or scale lies between bar and score.
-        assertEquals(8, activity.hdpjFg1.getRecommendNum());
+        assertEquals("score with the bar at " + bar.getProgress() + " of " + bar.getMax(),
+                8, activity.hdpjFg1.getRecommendNum());
+    }
+
+    /** The non-empty texts of the visible views under root, in child order, for failure messages. */
+    private static List<String> visibleTextsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
